The diner does not end up on the ground. Its start piece's floor lands at a height that depends on the terrain in a way nobody would choose. On low land the diner is buried well below the surface. On land near y 79 it sits about right. On higher land it floats a block or more above the surface. This happens because the final height is derived from a fixed 61 with the offset applied in the wrong direction.

The diner's floor should rest on the surface of the chunk's centre column, the same column and height the placement check inspects, whatever the terrain height.

The placement check in m_142290_ reads the WORLD_SURFACE_WG height at the chunk's centre column (x and z each shifted by 7 from the chunk corner). It then accepts the chunk only if the block just below that height has an empty fluid state. So the check promises a dry block at landHeight - 1, and the structure should be built on top of it. The build in m_142743_ starts at the same centre column, but the height handling afterwards does not honour that promise.

Start.m_142743_ calls JigsawPlacement.m_161612_ with a start position at y -10 and the projection flag set to true. It then runs two passes over f_73562_. The first moves every piece up by 1. The second moves every piece by the first piece's m_73547_().m_162396_() less 61, and that value is read after the first pass. If the start piece's floor is above 61, the pieces go further up by that same difference. If it is below, they go further down. The deviation from 61 is doubled instead of removed. That is the core bug: subtracting 61 and then adding the result moves away from 61, not towards it.

With projection on, the jigsaw code probably places the start piece relative to the terrain, at the heightmap value plus the -10 offset. Take a surface of 70. The start floor reads 60, becomes 61 after the +1 pass, and the shift is 0, so the floor ends at 61, nine blocks under the grass. Take a surface of 64. The floor reads 54, goes to 54 + 1 = 55... more precisely, the read value after the first pass is 55, the shift is -6, and the floor ends at 49, fifteen blocks down. Take a surface of 80. The read value is 71, the shift is 10, and the floor ends at 81, one block above the ground. Only terrain near 79 gives a sensible result.

One tempting fix is to flip the sign so the floor always ends at exactly 61. That removes the doubling but still ignores the terrain. A diner on a hill at 80 would then be buried nineteen blocks deep. The check in m_142290_ looked at the real surface, and a comment in m_142743_ says the build starts over the column that passed it. The height the check used is the height the floor should meet.

So I compute landHeight in m_142743_ with exactly the call m_142290_ already makes: chunkGenerator.m_142647_ with Heightmap.Types.WORLD_SURFACE_WG and heightAccessor, at the same x and z. After the jigsaw placement I read the first piece's floor and move every piece by landHeight minus that value. The floor ends at landHeight, the first free block above the dry top block the check sampled.

Because the target is now an absolute height read from the heightmap, the +1 pass no longer affects where anything ends up. A piece moved by 1 and then by landHeight - (floor + 1) finishes in the same place as one moved once by landHeight - floor. I fold both passes into a single move, which also removes the ordering hazard the header comment warns about. Every piece still moves by the same amount, so the pieces stay joined.

I considered two other approaches. One is hard-coding a move of +10 to undo the -10 start offset. Another is changing the start y to 0. Both depend on how the jigsaw projection computes its height internally, and on where the template's floor sits in its bounding box. Measuring the actual start piece against the heightmap corrects whatever gap exists. It also leaves the jigsaw call, the pool, the depth of 10 and the start position untouched. So the pieces generated and the chunk they are generated for stay the same; only the final vertical position changes.

For edge cases: if the pool yields no pieces, f_73562_ is empty, and the existing guard still produces a shift of 0 without calling get(0), so m_142516_ runs on an empty list as before. The lambda captures only shift, which is an effectively final local. The Shop subclass probably has its own Start with the same pattern. It overrides the factory and m_142743_, so it does not pick this up automatically and would need the same treatment separately.

Under the new lines, a surface of 70 with a start floor read at 60 moves everything up by 10, so the floor is at 70. A surface of 64 with a floor read at 54 also moves up by 10, so the floor is at 64. A surface of 80 with a floor read at 70 gives a floor of 80. A test should fix a generator whose heightmap returns a known value at the centre column. It should then assert that the first piece's m_162396_ after m_142743_ equals that value, and that every other piece kept its offset from the first. I also rewrite the header comment, the comment on the -10 start position, and the landHeight comment in m_142290_, so they describe the single terrain-relative move instead of the two passes.

@@ -2,9 +2,9 @@
  * Places a jigsaw-built structure during the surface-structure step. m_142290_ allows it in a
  * chunk based only on the top block of the chunk's centre column, and m_6258_ hands back
  * Diner.Start's constructor as the factory. Start.m_142743_ builds pieces from the
- * start_pool/diner pool at the chunk centre and y -10, then moves every piece by 1 and again by
- * the first piece's read value less 61, before calling m_142516_. The two passes must run in that
- * order, since the second reads a value the first has already changed.
+ * start_pool/diner pool at the chunk centre and y -10, then moves every piece by one amount so
+ * that the first piece's floor sits at the WORLD_SURFACE_WG height of that centre column, the
+ * same height m_142290_ checks, before calling m_142516_.
  */
 package cylato.structure;
 
@@ -92,7 +92,8 @@
         // -32 + 7 = -25.
         BlockPos centerOfChunk = new BlockPos((chunkpos.f_45578_ << 4) + 7, 0,
                 (chunkpos.f_45579_ << 4) + 7);
-        // Surface height taken from the WORLD_SURFACE_WG heightmap at the centre column.
+        // Surface height taken from the WORLD_SURFACE_WG heightmap at the centre column;
+        // Start.m_142743_ reads the same value and rests the diner's floor on it.
         int landHeight = chunkGenerator.m_142647_(centerOfChunk.m_123341_(), centerOfChunk.m_123343_(),
                 Heightmap.Types.WORLD_SURFACE_WG, heightAccessor);
         // The noise column for that same x and z, read at one height just below.
@@ -124,10 +125,14 @@
             int x = (chunkpos.f_45578_ << 4) + 7;
             int z = (chunkpos.f_45579_ << 4) + 7;
             //设置中心（开始）位置
+            // Same heightmap and column as m_142290_, so the floor rests on the block it checked.
+            int landHeight = chunkGenerator.m_142647_(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                    heightAccessor);
 
             BlockPos blockpos = new BlockPos(x, -10, z);//获取放入位置的数据
             // The pool is resolved through the supplier by name from the template pool registry;
-            // the start position's y of -10 is fixed rather than taken from terrain height.
+            // the start position's y of -10 is only an offset for the projection, the final
+            // height is set below from landHeight.
             JigsawPlacement.m_161612_(dynamicRegistryManager,
                     new JigsawConfiguration(
                             () -> dynamicRegistryManager.m_6632_(Registry.f_122884_).get()
@@ -138,23 +143,18 @@
 
 
             //重新设定方块坐标
-            f_73562_.forEach(components -> {
-                // First pass: every piece moves by 1 on the vertical axis before the shift is
-                // read.
-                components.m_6324_(0, 1, 0);
-            });
-
-            // Read after the +1 pass, so it includes that shift: a start piece floor of 70 moves
-            // every piece up another 9, so the pieces stay joined.
-            int shift = f_73562_.isEmpty() ? 0 : f_73562_.get(0).m_73547_().m_162396_() - 61;
-            // Moves every piece by shift, the first piece's value less 61: a value of 64 gives 3,
-            // 61 gives 0, and an empty list gives 0 without calling get(0).
+            // Rest the start piece's floor on the surface of the centre column: whatever height
+            // the jigsaw projection and the -10 offset gave it, this single move closes the gap.
+            // With landHeight 70 and a start floor read as 60, every piece moves up 10; an empty
+            // list gives 0 without calling get(0).
+            int shift = f_73562_.isEmpty() ? 0 : landHeight - f_73562_.get(0).m_73547_().m_162396_();
+            // Every piece moves by the same amount, so the pieces stay joined.
             f_73562_.forEach(components -> {
                 components.m_6324_(0, shift, 0);
             });
 
 
-            // Called only after both passes, when every piece is at its final height.
+            // Called only after the move, when every piece is at its final height.
             m_142516_();//确认开始位置坐标
         }
 
